Reloading the item list on the search screen always throws the user back to the first row, even when nothing about the search has changed. Someone who has scrolled down a long list and refreshes it has to find their place again each time.

When a reload brings back the same search text in the same chosen group, the list should stay where it was. If the reloaded list is too short to reach that place, it should show its end. A different text or group, and the first result on a newly opened screen, should still start from the top.

When a replaced item list arrives successfully, the present code notifies the adapter and then calls scrollToPosition(0) on itemsRecycler. The comment above that call says it is deliberate: a replaced result starts from the top. That is right when the result answers a new question, because the old position means nothing in a new set of rows. It is wrong when the result is the same question asked again, and the code has no way of telling the two apart.

So what is missing is a memory of which search the rows on screen belong to. The observer is a natural home for it. The fragment hands resultList an observer built with action 0, and action is final, so the instance that replaces the list is the same one each time and can carry state from one result to the next. The other actions use their own instances and never read these fields.

Two things identify a search here: the view model's searchText and the current value of selectedGroup, which the fragment already observes. I compare the text with Objects.equals, since it may well be null before anything is typed, and the group by reference. A reference comparison asks nothing of the group class. Its failure mode is also mild: if the same group comes back as a fresh object, the list goes to the top, which is what happens today.

Simply dropping the scroll call would be shorter, but then a new search typed while row 40 is on screen would open in the middle of its results. Keeping the place has to depend on the comparison. I also considered saving the position with a pixel offset and putting it back by hand. RecyclerView already holds its anchor row across notifyDataSetChanged as long as that position still exists, so doing nothing is the most faithful way to stay put, and it avoids getting padding and margins slightly wrong.

The case RecyclerView does not handle well is a shorter list. Further pages are appended to the same items list, so a user can be well beyond the first page when a reload replaces everything with fewer rows. No row on screen then has a valid position, and the layout falls back to the start. For that case I scroll to the last row that exists. The layout manager can still be asked for the first visible row after the notification, because the new layout pass has not run yet and it answers from the rows laid out before.

Take the text "tea", the same group, row 24 at the top of the screen and a reload of 50 rows. The present lines scroll to 0. With the new ones the search matches the remembered one, 24 is below 50, no scroll is requested and row 24 stays. Now put row 70 at the top and let the reload bring 50 rows: today that also ends at 0, while the new lines see that 70 is not below 50 and scroll to 49. If the text has become "coffee", the comparison fails and the list goes to 0 as before.

The first result an observer receives has nothing to be compared with. A null text and a null group would match empty fields by accident, so a separate boolean records whether a result has been shown at all. Until it is set, every result counts as new and starts from the top. A fragment that registers new observers therefore behaves on its first result as it does now.

The remembered search changes only on the success path. When a search fails, the old rows stay in the list, so the remembered text and group should go on describing those rows. There is also a small overlap to consider: a group may be changed while an earlier load is still on its way. The late result then differs from the remembered search and scrolls to the top, and the result for the new group that follows finds the list already there unless the user has moved it in between.

A result can also arrive before setup in action 4, when there may be no layout manager yet. The instanceof check against LinearLayoutManager covers that, and GridLayoutManager is a subclass of it, so the item grid passes. An empty reload of the same search asks for position 0 rather than -1. Choosing the group that is already chosen, with the text unchanged, also counts as the same search and keeps its place, which follows from the rule as stated.

A test should pin down five results delivered to one action 0 observer: the first scrolls to 0, a repeat with the same text and group requests no scroll while the first visible row still exists, a shorter repeat scrolls to its last row, and a changed text and a changed group each scroll to 0. A sixth case should put an error between two results of the same search and check that the place is still kept. The class comment needs a sentence about the new state.

@@ -4,7 +4,8 @@
  * the list and 1 appends to it. Action 2 handles an item click, 3 the refresh spinner, 4
  * first-time setup, 5 the group list, and any other value a group choice. Every branch works on
  * the fragment's binding and on the lists and search fields shared through fragment.viewModel.
- * Setup in action 4 creates the item adapter that the page branches notify.
+ * Setup in action 4 creates the item adapter that the page branches notify. The action 0 observer
+ * also remembers which search its rows belong to, so reloading that search keeps the user's place.
  */
 package com.quavitec.onyxpos.ui.search.view;
 
@@ -25,6 +26,7 @@
 import com.quavitec.onyxpos.utilities.SharedPreferenceHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +37,14 @@
    */
   public final int action;
   public final SearchFragment fragment;
+
+  /**
+   * The search whose rows action 0 showed last. The text and group mean nothing until searchShown
+   * is set, since both may be null for a real search too.
+   */
+  private boolean searchShown;
+  private String shownSearchText;
+  private Object shownGroup;
 
   public SearchObserver(SearchFragment view, int action) {
     this.action = action;
@@ -65,8 +75,14 @@
             if (fragment.adapter != null) {
               fragment.adapter.notifyDataSetChanged();
             }
-            // A replaced result starts from the top instead of keeping the old scroll position.
-            fragment.binding.itemsRecycler.scrollToPosition(0);
+            // A new search starts from the top, while a reload of the search already on screen
+            // keeps the scroll position.
+            if (isShownSearch()) {
+              keepScrollPosition();
+            } else {
+              fragment.binding.itemsRecycler.scrollToPosition(0);
+            }
+            rememberShownSearch();
             break;
           case ERROR:
             // On error, a dialog shows the message carried in the result; the item list is left as
@@ -170,4 +186,36 @@
         break;
     }
   }
+
+  /**
+   * True when the current text and group are those of the rows shown last. The first result has
+   * nothing to be compared with and counts as a new search.
+   */
+  private boolean isShownSearch() {
+    return searchShown
+        && fragment.viewModel.selectedGroup.getValue() == shownGroup
+        && Objects.equals(fragment.viewModel.searchText, shownSearchText);
+  }
+
+  private void rememberShownSearch() {
+    searchShown = true;
+    shownGroup = fragment.viewModel.selectedGroup.getValue();
+    shownSearchText = fragment.viewModel.searchText;
+  }
+
+  /**
+   * The recycler holds its place by itself while the first visible row still exists. Only a list
+   * that has become too short for that needs a scroll, to its last row.
+   */
+  private void keepScrollPosition() {
+    // Before action 4 has run there may be no layout manager, and so no place to keep.
+    if (fragment.binding.itemsRecycler.getLayoutManager() instanceof LinearLayoutManager) {
+      LinearLayoutManager layoutManager =
+          (LinearLayoutManager) fragment.binding.itemsRecycler.getLayoutManager();
+      int itemCount = fragment.viewModel.items.size();
+      if (layoutManager.findFirstVisibleItemPosition() >= itemCount) {
+        fragment.binding.itemsRecycler.scrollToPosition(Math.max(itemCount - 1, 0));
+      }
+    }
+  }
 }
